The round-trip check for saved SWIFT message formats covers only a simple MT599: field 20 plus one sequence holding a single generic field. Optional plain fields, fields that offer a choice of options, sequences inside sequences and qualifiers that are alternatives to each other are never written and read back, so a loss there goes unnoticed. Nothing saves a format that was itself loaded, either, although that is what editing an existing format amounts to. Cover these shapes, and require the same result after one save and after two. Keep every existing check.

The sample format is the foundation of the round-trip test, and its own comment says how small it is: MT599 carries field 20 and sequence A with code GENL, and sequence A holds generic field 98A with a mandatory PREP qualifier and an optional repeating SETT qualifier. That is a fair first case, but a real message format mixes more shapes than these. Whatever the XML writer or reader drops for the other shapes, this test stays green.

Four shapes stand out as missing. The first is an optional plain field. The helper nonGenericField takes a mandatory flag, yet its comment describes only what true leads to, and field 20, the one plain field in the sample, reads back as not optional. A reader that ignores the stored flag and treats every plain field as mandatory passes today. One field built with false is enough to separate a preserved flag from a fixed default.

The second is a field with several selected options. Field 20 has an empty option letter, and 98A has the single letter A, so the sample never asks the XML to carry a choice. I want a field 50 whose definition knows A, F and K while the instance selects only K and A. This checks two separate things: that the unselected F does not turn up as selected after loading, and that the selection arrives in the definition's order.

The third is nesting. Sequence A contains only a field, so nothing shows that a sequence inside a sequence keeps its place, code and block delimiters. A linkage sequence with code LINK inside GENL is an ordinary arrangement. I make it non-repeating on purpose, because the outer sequence repeats. If the reader confuses the attributes of the parent with those of the child, the two different values expose it, whereas two repeating sequences hide it.

The fourth is the status of qualifiers. PREP and SETT use the mandatory and optional statuses, and neither is an alternative to the other. The status OR ties a qualifier to the one before it, and that relation is lost if the status is not stored faithfully. A field 95 with BUYR as mandatory, SELL as OR and DEAG as optional covers it. BUYR also allows both P and R while SELL allows only P, so the option lists of individual qualifiers become distinguishable.

There is also a gap in the procedure itself. The test writes a format built in memory and reads it once. A format that comes out of the reader may differ from a hand-built one in ways a single pass does not reveal, for instance through a derived value that is present on loading but is not written back. Opening an existing format, changing it and saving it again probably follows exactly that path, so I want the loaded format to go through the same writer a second time.

For the second pass I consider comparing the two XML strings, and I decide against it. The loaded format is created under the name Swift and then filled, and the reader may supply defaults that the hand-built format never sets, so the texts could differ harmlessly. A string comparison would also fail without saying which part is wrong. Checking the loaded objects with the same assertions after each pass states what matters and points directly at the lost part.

That choice shapes the test code. The write and read steps become readBack, which takes a format and returns the loaded one, and the assertions become assertSampleFormat. The existing test then calls readBack once, and the new one nests two calls. The order inside readBack stays as it is: the header type is set before reading, and initializeHeaderTrailer runs after it. Both tests share one definition of a correct result, so a later extension of the sample is checked for both passes automatically.

I prefer extending the one sample over building a second format beside it. A separate format would need its own set of checks, and the shapes would not be tested next to each other, which is where a reader that mixes up parent and child tends to go wrong. The cost is that a failure in one shape stops the remaining checks of the same test. The assertions are specific enough that this is acceptable.

The new top-level fields go after the sequence, not before it. Field 20 therefore stays at index 0 and the sequence at index 1, and the checks on them hold as written. Inside sequence A the same applies: 98A stays first, followed by the party field and the linkage sequence. The one existing number that has to move is the top-level count, from 2 to 4, together with its comment. That is the same exact check on a larger format, not a weaker one.

Taking field 50 as an example, the present sample has no such field, so the loaded format has two top-level entries and nothing says what happens to an option choice. With the new sample, K is selected first and A second. After loading, the entry at index 2 is expected to be named 50a, with exactly two selected options, A and then K. If the reader selected every option of the definition, the length would be 3 and the test would fail; if it kept the selection order, the first letter would be K.

Field 21 is the second example. It is built with mandatory set to false and sits at index 3. If the optional state is lost, isOptional gives false and the new check fails, whereas today that mistake has nothing to trip over. For field 95, BUYR and SELL are expected to share order index 1 and DEAG to have index 2; if OR were read back as an ordinary optional status, SELL would probably move to an index of its own.

I choose tags that do not repeat within the sample. Field 13 in the linkage sequence looks less natural than a second reference field 20, but a generic 20 beside the plain 20 could meet any sharing of definitions by tag during loading. That may be worth a test of its own, and it should not blur this one. With distinct tags, a failure here concerns the shape being tested and nothing else.

The expectations rest on what the format classes should do, and I have not confirmed each of them against the reader and writer. The ones most worth watching on the first run are the OR status and the second save, as they depend on values the current test never exercises. If one fails, the right response is to look at the serialization, not to relax the assertion. The introductory comment also needs to describe the wider sample and the second save, since it lists what the test builds.

@@ -1,8 +1,10 @@
 /*
- * Builds a SWIFT message format in memory with a plain field, a block-delimited repeating
- * sequence, and a generic field with qualifiers and a code validation. It writes that format as
- * XML and reads it back through SwiftMessageXML the way the runtime loads it, then checks every
- * part. Further tests cover the naming rules of SwiftFieldInstance, qualifier order indexes and
+ * Builds a SWIFT message format in memory with plain fields, a field that offers a choice of
+ * options, a block-delimited repeating sequence with a second sequence inside it, and generic
+ * fields with qualifiers and a code validation. It writes that format as XML and reads it back
+ * through SwiftMessageXML the way the runtime loads it, then checks every part, after one save
+ * and again after the loaded format is saved a second time. Further tests cover the naming rules
+ * of SwiftFieldInstance, qualifier order indexes and
  * the independence of copies. A last test saves a SwiftFieldManager dictionary to XML and reads it
  * back.
  */
@@ -44,7 +46,7 @@
 
     /**
      * The mandatory flag is passed as the third argument of addOption; with true, the field reads
-     * back as not optional.
+     * back as not optional, with false as optional.
      */
     private static SwiftField nonGenericField(String tag, String option, String format, String spec, boolean mandatory) {
         SwiftFieldDef def = new SwiftFieldDef(tag);
@@ -56,9 +58,62 @@
     }
 
     /**
-     * MT599 carries field 20 and sequence A (code GENL). Sequence A holds generic field 98A with a
-     * mandatory PREP qualifier and an optional repeating SETT qualifier, and its Qualifier
-     * subfield gets a code validation that accepts PREP.
+     * The definition of field 50 knows options A, F and K. The instance selects only K and A, in
+     * the reverse of the definition's order.
+     */
+    private static SwiftField choiceField() {
+        SwiftFieldDef def = new SwiftFieldDef("50");
+        def.setGeneric(false);
+        def.addOption(new SwiftFieldOptionDef("A", "[/34x]CRLF4!a2!a2!c[3!c]", "(Account)(BIC)"));
+        def.addOption(new SwiftFieldOptionDef("F", "35xCRLF4*35x", "(Party Identifier)(Name and Address)"));
+        def.addOption(new SwiftFieldOptionDef("K", "[/34x]CRLF4*35x", "(Account)(Name and Address)"));
+        SwiftFieldInstance instance = new SwiftFieldInstance(def);
+        instance.addOption("K", false, true);
+        instance.addOption("A", false, true);
+        return new SwiftField(instance.getFieldName(), instance, SwiftTypeOptions.DEFAULT);
+    }
+
+    /**
+     * Generic field 95 has a mandatory BUYR qualifier, SELL as the alternative to it, and an
+     * optional DEAG. Only BUYR allows both options.
+     */
+    private static SwiftField partyField() {
+        SwiftFieldDef def = new SwiftFieldDef("95");
+        def.setGeneric(true);
+        def.addOption(new SwiftFieldOptionDef("P", ":4!c//4!a2!a2!c[3!c]", "(Qualifier)(Identifier Code)"));
+        def.addOption(new SwiftFieldOptionDef("R", ":4!c/8c/34x", "(Qualifier)(Data Source Scheme)(Proprietary Code)"));
+        SwiftFieldInstance instance = new SwiftFieldInstance(def);
+        instance.addQualifier(SwiftFieldQualifierDef.MANDATORY, "BUYR", Arrays.asList(new String[] { "P", "R" }), "Buyer", false);
+        instance.addQualifier("OR", "SELL", Arrays.asList(new String[] { "P" }), "Seller", false);
+        instance.addQualifier(SwiftFieldQualifierDef.OPTIONAL, "DEAG", Arrays.asList(new String[] { "P" }), "Delivering Agent", false);
+        return new SwiftField(instance.getFieldName(), instance, SwiftTypeOptions.DEFAULT);
+    }
+
+    /**
+     * Sequence A1 (code LINK) is block-delimited but, unlike sequence A around it, not repeating.
+     * It holds generic field 13A.
+     */
+    private static SwiftSequence linkageSequence() {
+        SwiftSequenceDef seqDef = new SwiftSequenceDef();
+        seqDef.setName("A1");
+        seqDef.setCode("LINK");
+        seqDef.setBlockDelimited(true);
+        seqDef.setRepeating(false);
+        SwiftSequence seq = new SwiftSequence(seqDef);
+        SwiftFieldDef def = new SwiftFieldDef("13");
+        def.setGeneric(true);
+        def.addOption(new SwiftFieldOptionDef("A", ":4!c//3!c", "(Qualifier)(Number Id)"));
+        SwiftFieldInstance instance = new SwiftFieldInstance(def);
+        instance.addQualifier(SwiftFieldQualifierDef.MANDATORY, "LINK", Arrays.asList(new String[] { "A" }), "Linked Message", false);
+        seq.getSectionFormat().addField(new SwiftField(instance.getFieldName(), instance, SwiftTypeOptions.DEFAULT));
+        return seq;
+    }
+
+    /**
+     * MT599 carries field 20, sequence A (code GENL), field 50 with a choice of options and an
+     * optional field 21. Sequence A holds generic field 98A, the party field 95 and sequence A1.
+     * 98A has a mandatory PREP qualifier and an optional repeating SETT qualifier, and its
+     * Qualifier subfield gets a code validation that accepts PREP.
      */
     private static SwiftFieldsFormat sampleFormat() {
         SwiftFieldsFormat format = new SwiftFieldsFormat("MT599");
@@ -93,12 +148,32 @@
         instance98.addQualifier(SwiftFieldQualifierDef.OPTIONAL, "SETT", Arrays.asList(new String[] { "A" }), "Settlement", true);
         // 98A goes into the sequence's own section format, not into the top level of the message.
         seq.getSectionFormat().addField(new SwiftField(instance98.getFieldName(), instance98, SwiftTypeOptions.DEFAULT));
+        seq.getSectionFormat().addField(partyField());
+        seq.getSectionFormat().addField(linkageSequence());
+        // Back at the top level, two more fields follow the sequence.
+        data.addField(choiceField());
+        data.addField(nonGenericField("21", "", "16x", "(Related Reference)", false));
         return format;
     }
 
     @Test
     public void savedFormatReadsBackForTheRuntime() throws Exception {
-        SwiftFieldsFormat saved = sampleFormat();
+        assertSampleFormat(readBack(sampleFormat()));
+    }
+
+    /**
+     * The second save starts from a loaded format instead of one built in memory, and must lose
+     * nothing either.
+     */
+    @Test
+    public void loadedFormatSurvivesASecondSave() throws Exception {
+        assertSampleFormat(readBack(readBack(sampleFormat())));
+    }
+
+    /**
+     * Writes the format as XML and returns a new format read from that XML.
+     */
+    private static SwiftFieldsFormat readBack(SwiftFieldsFormat saved) throws Exception {
         String xml = "<SwiftMessageFormat>" + new SwiftFieldsFormatXML().writeNode(saved, null) + "</SwiftMessageFormat>";
         // The target format is named "Swift" and gets its header type before reading.
         // initializeHeaderTrailer runs only after read has filled the format.
@@ -107,10 +182,17 @@
         new SwiftMessageXML().read(loaded, new ByteArrayInputStream(xml.getBytes("UTF-8")),
                 new FormatManager.SimpleSerializationContext());
         loaded.initializeHeaderTrailer();
+        return loaded;
+    }
+
+    /**
+     * Checks every part of a loaded format against what sampleFormat builds.
+     */
+    private static void assertSampleFormat(SwiftFieldsFormat loaded) {
         DataFormat data = loaded.getDataFormat();
-        // The top level has two fields, field 20 and the sequence; 98A is counted inside the
-        // sequence.
-        assertEquals(2, data.getFieldCount());
+        // The top level has four fields: 20, the sequence, 50 and 21. What sequence A holds is
+        // counted inside the sequence.
+        assertEquals(4, data.getFieldCount());
         SwiftField f20 = (SwiftField) data.getField(0);
         assertEquals("20", f20.getName());
         assertFalse(f20.isGeneric());
@@ -139,6 +221,33 @@
                 .getSubFieldValidations("Qualifier").getValidations().get(0);
         assertEquals("T89", code.getErrorCode());
         assertEquals("PREP", ((CodeValidationPattern) code.getValidationPattern()).getCode(0).getCode());
+
+        assertEquals(3, seq.getSectionFormat().getFieldCount());
+        SwiftFieldInstance party = ((SwiftField) seq.getSectionFormat().getField(1)).getSwiftFieldInstance();
+        assertEquals(Arrays.asList(new String[] { "BUYR", "SELL", "DEAG" }), party.getQualifierNames());
+        assertEquals(2, party.getQualifier("BUYR").getOptionCount());
+        assertEquals(1, party.getQualifier("SELL").getOptionCount());
+        // SELL is still the alternative to BUYR, so both share an order index.
+        assertEquals(1, party.getQualifierOrderIndex(party.getQualifier("BUYR")));
+        assertEquals(1, party.getQualifierOrderIndex(party.getQualifier("SELL")));
+        assertEquals(2, party.getQualifierOrderIndex(party.getQualifier("DEAG")));
+
+        SwiftSequence linkage = (SwiftSequence) seq.getSectionFormat().getField(2);
+        assertTrue(linkage.getSwiftSequenceDef().isBlockDelimited());
+        assertEquals("LINK", linkage.getSwiftSequenceDef().getCode());
+        assertFalse(linkage.isRepeating());
+        assertEquals("13A", ((SwiftField) linkage.getSectionFormat().getField(0)).getName());
+
+        // Option F of field 50 was never selected and must not appear.
+        SwiftField f50 = (SwiftField) data.getField(2);
+        assertEquals("50a", f50.getName());
+        assertEquals(2, f50.getSwiftFieldInstance().getSelectedOptions().length);
+        assertEquals("A", f50.getSwiftFieldInstance().getSelectedOptions()[0].getOption());
+        assertEquals("K", f50.getSwiftFieldInstance().getSelectedOptions()[1].getOption());
+
+        SwiftField f21 = (SwiftField) data.getField(3);
+        assertEquals("21", f21.getName());
+        assertTrue(f21.isOptional());
     }
 
     @Test
